The month headers in the invoice list do not group anything. Every record shows its own month header, even when the record above it is from the same month, so a long list turns into a stack of repeated "3月" lines. The user also has only two ways to pick bills: one tap per record, or select-all. The list should show one header per month, and tapping that header should tick the whole month, or untick it if the month is already fully ticked. The header should also show how many records in that month are ticked, so monthly invoicing takes one tap.

The row binding in getView decides whether to show the month header with `position == 0 || !item.equals(items.get(position - 1).create_time)`. That compares the current InvoiceItem object with the previous record's create_time value. An item is never equal to a timestamp, so for every position above zero the negated test is true and the header is visible. In practice every row carries a month header. This is the comment's intent, "a month header above the first record of each month", failing for every record after the first of its month, not only in an edge case.

Even if the comparison were between the two create_time values, it would still be wrong. Two records from the same month almost never share a timestamp, so comparing raw times would still put a header on nearly every row. The grouping has to compare months. The only month source the file already uses is ApplyInvoiceList.InvoiceItem.getMonth(create_time), which feeds the header text. I will derive the grouping key from that same call and wrap it in String.valueOf. That gives a comparable string whether getMonth probably returns a number or a string, and the header can never disagree with the grouping because both come from one value.

Take an example with three records: A and B in March, C in April. Today positions 0, 1 and 2 each show a header, giving "3月", "3月", "4月". With the month comparison, position 0 is a start by definition. Position 1 has the same key as position 0, so its header is GONE. Position 2 differs from position 1, so it shows "4月". That is two headers for two months.

Once headers mean "start of a month run", they become a natural handle for the feature the task asks for: selecting a whole month at once. People usually invoice month by month, and today that means tapping each record in turn. I will make the header's TextView clickable. A tap ticks every record in that month, or unticks them all when every one is already ticked. This follows the usual toggle rule of a group checkbox and matches how the select-all box behaves from the activity side.

To support this I need a few small private helpers built on the same key. isMonthStart(position) is the corrected header test. monthStart walks backwards to the nearest start. monthEnd walks forward to the first start after the position, or to items.size(), and returns an exclusive end. countCheckedInMonth counts ticked records between those two bounds. Groups are contiguous runs, not all records with the same month number anywhere in the list. That is the only reading consistent with a header drawn above "the first record of each month", and it keeps the work local to the run.

The public entry points are setMonthChecked(position, checked) and isMonthAllChecked(position). I considered having the header listener set flags directly inside getView. That would hide the logic in a lambda that the activity cannot reuse, for example if it later offers month selection from somewhere else. setMonthChecked mirrors setAllChecked: set the flags, call notifyDataSetChanged once, then call onSelectionChanged once. The listeners get a single report per month tap, not one per record, as the comment in setAllChecked already promises for select-all. Both methods return quietly for a position outside the list, because the header tap must never throw when the data changes under it.

Because onSelectionChanged stays the single place that counts, sums and reports, the month tap needs no extra bookkeeping. The total and the select-all state follow automatically. If March is the whole list and the user taps its header, selected equals items.size() and the all-checked listener hears true, just as it would after select-all. Continuing the example, tapping "3月" with nothing ticked sets A and B, and the total listener receives a count of 2 and the sum of their money. Tapping again clears both and reports 0. Tapping "4月" afterwards affects only C.

The header also shows selection progress. When at least one record in the month is ticked, the text becomes the month followed by "（已选n/m）", where n is the ticked count and m is the size of the run. So the March header reads "3月（已选2/2）" after the tap and plain "3月" after untapping. With no ticks in a month the text stays exactly what it is today, so the common first view of the list does not change. The count is only computed for start rows. Other rows keep the bare month text on their hidden header, as today.

Recycling needs care. The existing comment explains that header text is rewritten for every row so that a recycled view never keeps an earlier item's month. The same now applies to the count suffix, so I will extend that comment. The header click listener is set on every getView call, like the row listener, so a recycled header is tied to the position it currently shows and not the one it was inflated for. A tap on the header is consumed by the TextView, so the row listener does not also flip the first record. That keeps the two gestures separate.

Every selection change still goes through notifyDataSetChanged. So after a single row tap, the month header above that row gets rebound with the new count. This is why the count can be computed in getView and not cached. Computing it costs three passes over the month run per visible header, which is small next to the inflation work the adapter already avoids. addData appends pages and notifies, so a new page that continues the previous month extends that run. The header's denominator grows, and no second "3月" header appears at the page boundary. The appended rows are unticked, so a month that was fully ticked shows something like 2/5 afterwards. This is consistent with how all-checked turns false in the same situation.

One limitation is inherent in the key. getMonth, as used here, gives only a month, so two adjacent records exactly a year apart with nothing between them would fall into one group. Records are probably listed in time order, so such a gap means no charges for eleven months in between. I accept that rather than guess at a year accessor the file does not use. Records with the same month that are not adjacent stay separate groups with separate headers, which is the behaviour a time-ordered list wants.

The callers keep compiling and behaving as before. The activity builds the adapter, sets both listeners, calls setAllChecked from the select-all box, calls addData per page and reads getSelectedBillIds. None of those signatures or results change. The file's opening comment lists every source of tick changes, so it must gain the header tap, or it would stop being true.

A test should fix several cases. The header is visible at position 0 and at the first record of a new month, and gone inside a run. setMonthChecked on any position inside a run ticks exactly that run and nothing else, and reports once with the right count and rounded total. isMonthAllChecked flips after the last record of a month is ticked by hand. The header text gains and loses the count suffix as ticks come and go. An out-of-range position does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of invoice items, each with its own ticked flag, and draws them as rows. Every
- * change to the ticks, whether from a row tap, from select-all or from a new page, ends in
- * onSelectionChanged. That method counts the ticked rows, sums their money and tells both
+ * change to the ticks, whether from a row tap, from a month header tap, from select-all or from a
+ * new page, ends in onSelectionChanged. That method counts the ticked rows, sums their money and
+ * tells both
  * listeners. getSelectedBillIds reads the same flags when the chosen bills are sent on.
  */
 package com.obdavel.xianyidian.module.mine.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * Charge records that can be invoiced, grouped under a month header; the user ticks the ones to
- * bill, and the listeners hear the selected count and total and whether all are ticked.
+ * bill, and the listeners hear the selected count and total and whether all are ticked. Tapping a
+ * month header ticks every record of that month, or unticks them when all are already ticked.
  */
 public class ApplyInvoiceAdapter extends BaseAdapter {
 
@@ -74,6 +76,31 @@
         onSelectionChanged();
     }
 
+    /**
+     * Ticks or unticks every record in the month of the row at position, then reports once, the
+     * same way select-all does. Records count as one month while they stand next to each other in
+     * the list and share a month number. A position outside the list does nothing.
+     */
+    public void setMonthChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int end = monthEnd(position);
+        for (int i = monthStart(position); i < end; i++) {
+            items.get(i).setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /** Whether every record in the month of the row at position is ticked. */
+    public boolean isMonthAllChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return countCheckedInMonth(position) == monthEnd(position) - monthStart(position);
+    }
+
     public List<String> getSelectedBillIds() {
         ArrayList<String> ids = new ArrayList<>();
         for (ApplyInvoiceList.InvoiceItem item : items) {
@@ -84,6 +111,44 @@
             }
         }
         return ids;
+    }
+
+    /** The month the row at position falls in, as the header shows it. */
+    private String monthKey(int position) {
+        return String.valueOf(ApplyInvoiceList.InvoiceItem.getMonth(items.get(position).create_time));
+    }
+
+    /** True for the first row of a run of records that share a month. */
+    private boolean isMonthStart(int position) {
+        return position == 0 || !monthKey(position).equals(monthKey(position - 1));
+    }
+
+    private int monthStart(int position) {
+        int start = position;
+        while (!isMonthStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /** One past the last row of the month that holds position. */
+    private int monthEnd(int position) {
+        int end = position + 1;
+        while (end < items.size() && !isMonthStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countCheckedInMonth(int position) {
+        int checked = 0;
+        int end = monthEnd(position);
+        for (int i = monthStart(position); i < end; i++) {
+            if (items.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     private void onSelectionChanged() {
@@ -143,12 +208,20 @@
             holder = (Holder) convertView.getTag();
         }
         final ApplyInvoiceList.InvoiceItem item = items.get(position);
-        // a month header above the first record of each month
-        boolean newMonth = position == 0 || !item.equals(items.get(position - 1).create_time);
+        // A month header stands above the first record of each run of records sharing a month.
+        boolean newMonth = isMonthStart(position);
         holder.month.setVisibility(newMonth ? View.VISIBLE : View.GONE);
         // The header text is rewritten for every row, shown or not, so a recycled header never
-        // keeps an earlier item's month.
-        holder.month.setText(ApplyInvoiceList.InvoiceItem.getMonth(item.create_time) + "月");
+        // keeps an earlier item's month or ticked count.
+        String monthText = ApplyInvoiceList.InvoiceItem.getMonth(item.create_time) + "月";
+        if (newMonth) {
+            int monthSize = monthEnd(position) - position;
+            int monthChecked = countCheckedInMonth(position);
+            if (monthChecked > 0) {
+                monthText += "（已选" + monthChecked + "/" + monthSize + "）";
+            }
+        }
+        holder.month.setText(monthText);
         holder.title.setText(item.title);
         holder.money.setText(item.money + "元");
         holder.time.setText(TimeUtils.formatTime(item.create_time));
@@ -162,6 +235,9 @@
             notifyDataSetChanged();
             onSelectionChanged();
         });
+        // Tapping the header ticks the whole month, or unticks it when every record in it is
+        // already ticked; it is set on every call for the same recycling reason as the row tap.
+        holder.month.setOnClickListener(v -> setMonthChecked(position, !isMonthAllChecked(position)));
         return convertView;
     }
 
